Each of our three ores has exactly one configured vein, and all three are configured without any chance of discarding blocks that touch air. Nothing exists for an ore that should stay hidden inside rock and never show on cave walls, the way vanilla's buried ore variants do. We want a buried variant of each ore: same targets and vein size as today's vein, but never leaving ore blocks exposed to air. Placement can then choose it later. The existing three veins must stay as they are so that current world generation does not change.

Today bootstrap builds three lists of targets, each pairing the stone rule with the normal ore block and the deepslate rule with the deepslate variant. It registers one configured feature per ore under SOLEILUNIUM_ORE_VEIN_KEY, SOLAR_ORE_VEIN_KEY and LUNAR_ORE_VEIN_KEY. Every config is built with the two-argument class_3124 constructor, passing only the targets and the vein size, 7 or 3. That constructor most likely defaults the discard-on-air chance to zero. So every block of every vein is placed even when it sits right against a cave, and the file offers no config that hides ore inside solid rock.

What's missing is a variant, not a change to the current ones. ModPlacedFeatures looks up the three existing keys by name, and the generated data for them is what worlds are built from now. Giving the existing veins a discard chance would quietly change ore exposure in every world that uses them. So the three current registrations stay exactly as they are. I add three more keys, "soleilunium_ore_vein_buried", "solar_ore_vein_buried" and "lunar_ore_vein_buried", created through registerKey like the others so they land in the same namespace.

The buried configs use the three-argument class_3124 constructor, which takes a float after the size: the chance that a block touching air is dropped instead of placed. I hold that value in a private constant, BURIED_DISCARD_ON_AIR_CHANCE, set to 1.0f. At 1.0 every candidate block next to air is discarded, so nothing of a buried vein is ever visible from a cave or the surface. A smaller value would only thin exposed ore, which is not what "buried" should mean here. Keeping it as one named constant means all three variants share the same meaning, and a later tweak happens in one place.

A buried vein should match its normal vein in everything except exposure. Otherwise it is no longer a variant but a different ore distribution. Right now the sizes 7 and 3 are bare literals in the register calls. If I wrote them out again for the buried calls, the two copies could drift apart. I pull them into SOLEILUNIUM_VEIN_SIZE and SOLAR_LUNAR_VEIN_SIZE and use those constants in both the normal and the buried calls. The values stay 7 and 3, so the existing features get exactly the configuration they get today. The buried calls also reuse the same target lists. They come from List.of and are immutable, so sharing them between two configs is safe.

I considered putting the discard logic into the generic register helper, for example a float parameter or an overload. That helper is deliberately generic over feature and config type. It just wraps whatever config it is given in a class_2975. Teaching it about ore-specific fields would break that. Building the class_3124 at the call site keeps register untouched and keeps each config readable where it is registered.

Here are two examples. The solar vein today is field_13517 with overworldSolarOres and size 3, most likely with a discard chance of 0. After the change "solar_ore_vein" is still exactly that. Alongside it, "solar_ore_vein_buried" is field_13517 with the same overworldSolarOres, size 3 and discard chance 1.0, so a solar ore block that would touch air is skipped. Soleilunium works the same way: "soleilunium_ore_vein" keeps size 7, and "soleilunium_ore_vein_buried" is size 7 with chance 1.0.

Callers see only additions. SoleiluneDataGenerator hands bootstrap to the registry builder, so bootstrap now produces six configured features instead of three. The data generator will most likely write three more entries. ModPlacedFeatures still resolves the original three keys through method_46747 and gets the same features as before. Nothing places the buried variants yet. That is a separate step in the placed features, and it still has to be written there when someone wants them in the world. The new keys are public so that step can reference them.

Some comments have to follow. The class header says each vein pairs the two rules with the two blocks. I extend it to say every ore also gets a buried variant with the same targets and size that discards blocks touching air. The comment above the register calls explains the vein-size integer. It stays true, since the constants still hold 7 and 3, but it now also has to explain the trailing float on the buried configs. The javadoc about keys naming entries until bootstrap registers them already covers the new keys.

A test should check that bootstrap registers all six keys. For each ore, the normal and buried configs should have identical targets and size. The buried ones should carry a discard chance of 1.0, and the original three should keep the default chance they have today.

@@ -4,7 +4,8 @@
  * bootstrap later registers one feature per key through the supplied context. ModPlacedFeatures
  * looks these same keys up, so the keys here and there have to stay in step. Each vein pairs a
  * stone-replaceable rule with the normal ore block and a deepslate-replaceable rule with the
- * deepslate variant.
+ * deepslate variant. Every ore also gets a buried variant with the same targets and size that
+ * discards any of its blocks that would touch air.
  */
 package net.ixlavan.soleilune.world;
 
@@ -31,6 +32,21 @@
     public static final class_5321<class_2975<?, ?>> SOLEILUNIUM_ORE_VEIN_KEY = registerKey("soleilunium_ore_vein");
     public static final class_5321<class_2975<?, ?>> SOLAR_ORE_VEIN_KEY = registerKey("solar_ore_vein");
     public static final class_5321<class_2975<?, ?>> LUNAR_ORE_VEIN_KEY = registerKey("lunar_ore_vein");
+    public static final class_5321<class_2975<?, ?>> SOLEILUNIUM_ORE_VEIN_BURIED_KEY = registerKey("soleilunium_ore_vein_buried");
+    public static final class_5321<class_2975<?, ?>> SOLAR_ORE_VEIN_BURIED_KEY = registerKey("solar_ore_vein_buried");
+    public static final class_5321<class_2975<?, ?>> LUNAR_ORE_VEIN_BURIED_KEY = registerKey("lunar_ore_vein_buried");
+
+    /**
+     * Vein sizes shared by the normal and buried variant of each ore, so the two stay in step.
+     */
+    private static final int SOLEILUNIUM_VEIN_SIZE = 7;
+    private static final int SOLAR_LUNAR_VEIN_SIZE = 3;
+
+    /**
+     * Chance that a buried vein drops an ore block that would be exposed to air. At 1.0 no block of
+     * a buried vein is ever left touching a cave or the surface.
+     */
+    private static final float BURIED_DISCARD_ON_AIR_CHANCE = 1.0f;
 
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context){
@@ -53,10 +69,18 @@
         );
 
         // The integer given to class_3124 sets the vein size: 7 for soleilunium against 3 for the
-        // solar and lunar veins.
-        register(context, SOLEILUNIUM_ORE_VEIN_KEY, class_3031.field_13517, new class_3124(overworldSoleiluniumOres, 7));
-        register(context, SOLAR_ORE_VEIN_KEY, class_3031.field_13517, new class_3124(overworldSolarOres, 3));
-        register(context, LUNAR_ORE_VEIN_KEY, class_3031.field_13517, new class_3124(overworldLunarOres, 3));
+        // solar and lunar veins. The buried variants keep those sizes and add a float, the chance
+        // that a block touching air is discarded instead of placed.
+        register(context, SOLEILUNIUM_ORE_VEIN_KEY, class_3031.field_13517, new class_3124(overworldSoleiluniumOres, SOLEILUNIUM_VEIN_SIZE));
+        register(context, SOLAR_ORE_VEIN_KEY, class_3031.field_13517, new class_3124(overworldSolarOres, SOLAR_LUNAR_VEIN_SIZE));
+        register(context, LUNAR_ORE_VEIN_KEY, class_3031.field_13517, new class_3124(overworldLunarOres, SOLAR_LUNAR_VEIN_SIZE));
+
+        register(context, SOLEILUNIUM_ORE_VEIN_BURIED_KEY, class_3031.field_13517,
+                new class_3124(overworldSoleiluniumOres, SOLEILUNIUM_VEIN_SIZE, BURIED_DISCARD_ON_AIR_CHANCE));
+        register(context, SOLAR_ORE_VEIN_BURIED_KEY, class_3031.field_13517,
+                new class_3124(overworldSolarOres, SOLAR_LUNAR_VEIN_SIZE, BURIED_DISCARD_ON_AIR_CHANCE));
+        register(context, LUNAR_ORE_VEIN_BURIED_KEY, class_3031.field_13517,
+                new class_3124(overworldLunarOres, SOLAR_LUNAR_VEIN_SIZE, BURIED_DISCARD_ON_AIR_CHANCE));
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name){
